The month-grid tests check too little of each month. They look at the first date's box and, once, the wrapped 31st. Titles are checked only at the ends of the year walk, one blank box is tapped, and one date is opened. A grid that drops or shifts later dates, skips a month while stepping, or opens the wrong day from a wrapped box would still pass. The tests should check every date of every month reached, in both years, stepping forward and back, and in the Choghadiya tile's grid too. They should also tap every box of some months, including ones where dates wrap into the first row.

The grid tests build their expectations from one calculation. `getDayOfWeek().getValue() % 7` gives the box of the 1st, with Sunday in column zero. Each test then asserts that box reads "१". The one exception is `yearMenuOpensJanuaryOfThatYear`, which also checks that day 31 of January 2016 sits in box 0. The comment there states the rule: there are 35 boxes, and a date that would fall past box 34 wraps into the first row. Nothing else about a month's layout is checked. Box 1 could hold "३" instead of "२" and only the first date would still be right. If the cell rendering went wrong for any date after the 1st other than January 2016's 31st, every existing assertion would still pass.

Navigation is covered just as thinly. `nextAndPrevStepTheMonthAndHideAtTheYearsEnds` taps Next ten times in a bare loop and looks only at the result, December 2015. If one tap skipped a month and another repeated one, the title would still read December and the test could not tell. Year 2016 is reached only through its menu item and is never stepped through. So the leap February is drawn only once, unchecked, and the later months of 2016 are never drawn under test. The Choghadiya tile opens the same grid class, but its grid is checked only on January 2016, box 5.

Taps are covered thinly too. `tappedDateOpensItsFullDateAndABlankBoxNothing` taps box 0 of January 2015 and box 5, and stops there. The wrapped boxes are the most suspect cells, because their date does not follow from their position alone. They are never tapped, so a wrapped "३१" that opens some other day would pass.

I want one rule, written once, that gives the expected content of every box of any month. Then every test that reaches a month can check all of it. The rule already stands in the file's comments. Day d goes in box (firstBox + d - 1) % 35, with firstBox taken from the weekday of the 1st. I add a `BOXES` constant for the 35, and use it in the adapter-count check in place of the literal 35. I also add a `firstBox` helper for the weekday arithmetic, and a `devanagari` helper that writes a number in the digits the cells use. That helper maps each ASCII digit onto the contiguous Devanagari digit range starting at '०', so 1 gives "१" and 31 gives "३१".

On top of these sits `assertMonth`. It checks the title as month name, " - ", year, which is the form every title assertion in the file already uses. Then it checks each day from 1 to `lengthOfMonth()` in its box, and reports the month and day when one is wrong. Using `LocalDate.lengthOfMonth` rather than a fixed table keeps February 2016 at 29 days without a special case. For January 2016 the rule gives start 5, day 30 in box 34 and day 31 in box 35 % 35 = 0. These are exactly the boxes the current test states by hand, so the generalisation agrees with what is already pinned down.

Wrapping can never make two dates claim one box. A month wraps only when its start box plus its length passes 35, which needs start 5 with 31 days, or start 6 with 30 or 31 days. The wrapped dates then land in boxes 0 or 1, below the start box. So a plain inverse lookup, `dayInBox`, is well defined. It scans the days for the one whose box matches and returns 0 for a blank box. That lookup is what lets a test tap all 35 boxes and know what each should do.

`assertEveryBoxOpens` taps each box in turn. For a blank box it asserts that no activity was started, as the existing test does for box 0. For a date box it follows the started activity and requires a `FullDate`. It then checks `textDate` against the Devanagari date and `textDay` against the English weekday name. The existing test already expects "Friday" there for 2 January 2015. I get the name from `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` so that the default locale, which another test changes to Marathi, does not alter the expectation. That needs an import of `java.time.format.TextStyle`. I make `assertMonth` and `assertEveryBoxOpens` instance methods because they call `text`, `cellDate`, `tapBox` and `follow`, which come from the driver. Those helpers are used only from instance methods here, and that is probably how they are declared.

The sweep runs on three months, chosen for their shapes. January 2015 starts on a Thursday, in box 4. Its blank boxes are 0 to 3 and its 31 dates end exactly in box 34, so nothing wraps. August 2015 starts on a Saturday, in box 6. Day 30 gives 6 + 29 = 35, which wraps to box 0, and day 31 gives 36, which wraps to box 1. Under the present tests August is drawn only in passing and never checked. Under the new one, box 0 must read "३०" and open 30 August, a Sunday, and box 1 must read "३१" and open 31 August, a Monday. January 2016 has the single wrap into box 0, so tapping box 0 must open the 31st, a Sunday, and not something blank or day 1. Reaching August takes seven Next taps from the 2015 menu item, and the test asserts the layout first, so a wrong step shows up as a wrong title.

The existing walk through 2015 keeps all its assertions and gains checks at each step. January is checked before the first tap and February after it. The loop now counts months 3 to 12. Before each tap it requires Next to be visible, and after each tap it requires Prev visible and the whole month in place. December still ends with Next invisible, and stepping back checks November in full as well. The tap count is unchanged at ten, so the walk ends where it did.

A new test walks 2016 the same way, forward from January to December and back again. Prev must be visible everywhere except January and Next everywhere except December. This gives the leap February its first check: 1 February 2016 was a Monday, so box 1, with day 29 in box 29. It also checks that stepping backward redraws each month exactly as stepping forward did. That is worth pinning down, since a grid that keeps stale cells from the previous month would typically fail only in one direction.

Another new test steps the Choghadiya tile's grid through all twelve months of 2015 with the same `assertMonth`, and requires Next hidden in December. It then taps box 2, the 1st of December since that was a Tuesday. The slots screen must show "१" and the month line in its own form, name then "- 2015" with no space before the dash, as `choghadiyaTileShowsTheDaysSixteenSlots` already expects for January. This ties the stepped grid to the screen it starts, not only to its own title.

The calendar-tile test also calls `assertMonth` for the device's month, both before and after the locale switch. This does not loosen its year choice, which still picks 2015 or 2016 when the device is in one of them and 2017 otherwise. Its comment about reopening under another locale now says the same boxes must come back, not just the first one. The year-menu test calls it for January 2016 both on opening and after the menu item is used to come back from February. The hand-written "१" and "३१" checks stay beside it.

The file's opening comment lists what the helpers at the end do. I extend that sentence to say the helpers also check a month's boxes and tap each one, because otherwise it would leave out most of them. No existing assertion is removed or weakened, and nothing that other test classes might use is renamed. The new members are additions to this test class alone.

@@ -4,7 +4,8 @@
  * pages, and the online-only tiles. The expected values come from the shipped assets and
  * resources, so a change to that data changes these assertions. Screens chain through tapAndFollow
  * and follow, which build each started activity from the intent the previous one fired. The
- * helpers at the end open notes, give month names, read loaded URLs and switch the network off.
+ * helpers at the end open notes, give month names, read loaded URLs and switch the network off,
+ * and they check every box of a month shown in the grid, by its text and by tapping it.
  */
 package com.pellalix.panchang.hindi.calendar.calendar2015.calendar2016;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -44,6 +46,12 @@
      */
     static final int[] TILES = {R.id.imgMenuCalendar, R.id.imgMenuChoghadiya, R.id.imgMenuMonthlyPanchang,
             R.id.imgMenuYearlyPanchang, R.id.imgMenuContactUs, R.id.imgMenuMoreApps};
+
+    /**
+     * The number of boxes in the month grid; a date that would fall past the last box wraps into
+     * the first row.
+     */
+    static final int BOXES = 35;
 
     @Test
     public void launcherOpensMenuWithSixTilesAndBanner() {
@@ -69,7 +77,7 @@
         String title = monthName(grid, today.getMonthValue()) + " - " + year;
         assertEquals(title, text(grid, R.id.textView1));
         GridView cells = grid.findViewById(R.id.gridView1);
-        assertEquals(35, cells.getAdapter().getCount());
+        assertEquals(BOXES, cells.getAdapter().getCount());
         assertEquals(7, cells.getNumColumns());
         // getValue numbers Monday 1 to Sunday 7, and % 7 turns Sunday into 0, which matches a grid
         // whose first column is Sunday; a month that starts on a Friday puts its first date in box
@@ -77,13 +85,16 @@
         int firstBox = LocalDate.of(year, today.getMonthValue(), 1).getDayOfWeek().getValue() % 7;
         // The cells show dates in Devanagari digits, so the first of the month reads १.
         assertEquals("१", cellDate(grid, firstBox));
+        // Beyond the first box, every date of the month must sit in the box its weekday gives.
+        assertMonth(grid, year, today.getMonthValue());
 
         Locale.setDefault(Locale.forLanguageTag("mr")); // its dates are written in Devanagari digits
         // Reopening the grid under another default locale must give the same title and the same
-        // first box.
+        // boxes.
         grid = (MainActivity) tapAndFollow(launch(), R.id.imgMenuCalendar);
         assertEquals(title, text(grid, R.id.textView1));
         assertEquals("१", cellDate(grid, firstBox));
+        assertMonth(grid, year, today.getMonthValue());
     }
 
     @Test
@@ -93,15 +104,21 @@
         MainActivity grid = monthGrid(R.id.imgMenuCalendar, R.id.menu_year_2015);
         View next = grid.findViewById(R.id.btn_NextMonth), prev = grid.findViewById(R.id.btn_PrevMonth);
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertMonth(grid, 2015, 1);
         next.performClick();
         runTasks();
         assertEquals(grid.getString(R.string.feb) + " - 2015", text(grid, R.id.textView1));
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals("१", cellDate(grid, 0)); // 1 February 2015 was a Sunday
-        // Ten more taps step from February to the last month, where Next hides.
-        for (int i = 0; i < 10; i++) {
+        assertMonth(grid, 2015, 2);
+        // Ten more taps step from February to the last month, where Next hides; every month on the
+        // way is checked box by box, and Next stays until December is reached.
+        for (int month = 3; month <= 12; month++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             runTasks();
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertMonth(grid, 2015, month);
         }
         assertEquals(grid.getString(R.string.dec) + " - 2015", text(grid, R.id.textView1));
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -112,6 +129,30 @@
         assertEquals(grid.getString(R.string.nov) + " - 2015", text(grid, R.id.textView1));
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("१", cellDate(grid, 0)); // a Sunday
+        assertMonth(grid, 2015, 11);
+    }
+
+    @Test
+    public void everyMonthOf2016SitsInItsBoxesBothWays() throws Exception {
+        // 2016 is a leap year, so February holds 29 dates; stepping back must redraw each month
+        // exactly as stepping forward drew it.
+        MainActivity grid = monthGrid(R.id.imgMenuCalendar, R.id.menu_year_2016);
+        View next = grid.findViewById(R.id.btn_NextMonth), prev = grid.findViewById(R.id.btn_PrevMonth);
+        assertMonth(grid, 2016, 1);
+        for (int month = 2; month <= 12; month++) {
+            next.performClick();
+            runTasks();
+            assertMonth(grid, 2016, month);
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals(month == 12 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+        }
+        for (int month = 11; month >= 1; month--) {
+            prev.performClick();
+            runTasks();
+            assertMonth(grid, 2016, month);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(month == 1 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        }
     }
 
     @Test
@@ -123,6 +164,7 @@
         // With 35 boxes, a month that starts in box 5 fits only up to day 30, in box 34; day 31
         // would fall in box 35, which wraps to box 0.
         assertEquals("३१", cellDate(grid, 0)); // past box 35, into the first row
+        assertMonth(grid, 2016, 1);
 
         // The fields are set by hand so that the year item's rule for the current year runs; Next
         // is tapped first so the item has to move the grid back rather than leave it where it is.
@@ -134,6 +176,7 @@
         runTasks();
         assertEquals(grid.getString(R.string.jan) + " - 2016", text(grid, R.id.textView1));
         assertEquals("१", cellDate(grid, 5));
+        assertMonth(grid, 2016, 1);
     }
 
     @Test
@@ -158,6 +201,29 @@
     }
 
     @Test
+    public void everyBoxOpensItsOwnDateOrNothing() throws Exception {
+        // January 2015 starts on a Thursday, in box 4, and needs no wrapping: boxes 0 to 3 are
+        // blank and the 31st ends in box 34.
+        MainActivity grid = monthGrid(R.id.imgMenuCalendar, R.id.menu_year_2015);
+        assertMonth(grid, 2015, 1);
+        assertEveryBoxOpens(grid, 2015, 1);
+        // August 2015 starts on a Saturday, in box 6, so days 30 and 31 wrap into boxes 0 and 1,
+        // and tapping those boxes must open those dates.
+        View next = grid.findViewById(R.id.btn_NextMonth);
+        for (int i = 0; i < 7; i++) {
+            next.performClick();
+            runTasks();
+        }
+        assertMonth(grid, 2015, 8);
+        assertEquals("३०", cellDate(grid, 0));
+        assertEquals("३१", cellDate(grid, 1));
+        assertEveryBoxOpens(grid, 2015, 8);
+        // January 2016 starts in box 5, so only day 31 wraps, into box 0.
+        grid = monthGrid(R.id.imgMenuCalendar, R.id.menu_year_2016);
+        assertEveryBoxOpens(grid, 2016, 1);
+    }
+
+    @Test
     public void noteIsKeptForTheDay() throws Exception {
         MainActivity grid = monthGrid(R.id.imgMenuCalendar, R.id.menu_year_2016);
         tapBox(grid, 5);
@@ -245,6 +311,25 @@
     }
 
     @Test
+    public void choghadiyaGridStepsThroughTheYearLikeTheCalendarGrid() throws Exception {
+        MainActivity grid = monthGrid(R.id.imgMenuChoghadiya, R.id.menu_year_2015);
+        assertMonth(grid, 2015, 1);
+        View next = grid.findViewById(R.id.btn_NextMonth);
+        for (int month = 2; month <= 12; month++) {
+            next.performClick();
+            runTasks();
+            assertMonth(grid, 2015, month);
+        }
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // 1 December 2015 was a Tuesday, so its first date sits in box 2; the slots screen names
+        // the month the grid had stepped to.
+        tapBox(grid, 2);
+        Activity slots = follow(grid);
+        assertEquals("१", text(slots, R.id.txtDateChoghadiya));
+        assertEquals(slots.getString(R.string.dec) + "- 2015", text(slots, R.id.txtMonthYearChoghadiya));
+    }
+
+    @Test
     public void monthlyTileListsTheFestivalPages() throws Exception {
         Activity list = tapAndFollow(launch(), R.id.imgMenuMonthlyPanchang);
         LinearLayout buttons = list.findViewById(R.id.linearforButton);
@@ -346,4 +431,75 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    /**
+     * Asserts the grid's title and every date of the month in its box. Dates fill the boxes from
+     * the weekday box of the 1st; a date that would fall past the last box wraps into the first
+     * row, as day 31 of January 2016 does.
+     */
+    void assertMonth(MainActivity grid, int year, int month) {
+        assertEquals(monthName(grid, month) + " - " + year, text(grid, R.id.textView1));
+        LocalDate first = LocalDate.of(year, month, 1);
+        int start = firstBox(first);
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            assertEquals(first + ", day " + day, devanagari(day), cellDate(grid, (start + day - 1) % BOXES));
+        }
+    }
+
+    /**
+     * Taps each box of the month shown: a blank box must start nothing, and a box that holds a
+     * date must open that date's full view with its weekday.
+     */
+    void assertEveryBoxOpens(MainActivity grid, int year, int month) throws Exception {
+        LocalDate first = LocalDate.of(year, month, 1);
+        for (int box = 0; box < BOXES; box++) {
+            int day = dayInBox(first, box);
+            tapBox(grid, box);
+            if (day == 0) {
+                assertNull(first + ", box " + box, shadowOf(grid).getNextStartedActivity());
+                continue;
+            }
+            Activity opened = follow(grid);
+            assertTrue(first + ", box " + box, opened instanceof FullDate);
+            assertEquals(first + ", box " + box, devanagari(day), text(opened, R.id.textDate));
+            assertEquals(first + ", box " + box, weekday(first.withDayOfMonth(day)), text(opened, R.id.textDay));
+        }
+    }
+
+    /**
+     * The box of a date that is the 1st of its month: getValue numbers Monday 1 to Sunday 7, and
+     * % 7 puts Sunday in the first column.
+     */
+    static int firstBox(LocalDate first) {
+        return first.getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * The date held in a box of the month that starts on first, or 0 for a blank box. Wrapped
+     * dates land only in boxes 0 and 1, below any start box that lets a month wrap, so no box
+     * holds two dates.
+     */
+    static int dayInBox(LocalDate first, int box) {
+        int start = firstBox(first);
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            if ((start + day - 1) % BOXES == box) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /** Writes a number in Devanagari digits, as the grid's cells show dates. */
+    static String devanagari(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('०' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /** The weekday as the full view writes it, in English whatever the default locale is. */
+    static String weekday(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
 }
